Viewers of a review window can only be shown where chapter marks lie. Nothing here answers which mark comes next after a playback position, which one a backward jump should land on, or which program is on air at a given time.

Please add those three lookups. A backward jump pressed shortly after a mark should reach the mark before it, and each lookup needs a defined answer when nothing matches. They will be used from other threads, so once loading reads as finished, the markers and offsets of that result must already be in place. Existing marker offsets must not change.

The class holds two lists after a result: the programs themselves in markers, and the end times of those programs as offsets from the window start in markerTimes. That is enough to draw marks on a bar, but not to move between them. Anyone who wants to skip to the next chapter has to walk the raw offsets and decide about ties, gaps and missing values alone. Since the meaning of an offset is fixed here, in filterMarkerTimes, the questions about offsets belong here too.

I want three answers. The next mark is the smallest offset strictly greater than the position. The previous mark is the largest offset that lies at least some grace period behind the position. The program on air is the one with the earliest end time after a given time. The first two work in offsets, because that is what markerTimes contains; the third works in the same absolute time as endTime, so it needs no window start and does not depend on which window the offsets were last computed for.

The tempting shortcut is to link the two lists by index, taking the program at the same place as an offset. That is wrong with the present data: a program with no end time becomes -1 and is dropped by the filter, so every later offset moves up one place against its program. Programs whose end falls outside the window shift things in the same way. So programAt reads markers directly and never goes through markerTimes.

Another option is to build a sorted index in onResult and search that. I decide against it because PlaybackController writes to markerTimes itself, recomputing it for another range and also resetting it to an empty list. An index built only when a result arrives would go stale at once. Scanning the current list on each call always reflects the last assignment, and a review window probably holds few programs, so a linear pass is cheap. The scan also does not rely on the programs arriving in time order, which nothing in these lines promises.

Take a window from 1000 to 5000 with programs ending at 2000 and 3500 and a third with no end time. Today markerTimes becomes 1000 and 2500, and it stays exactly that. With the new lookups, nextMarkerTime for position 1200 gives 2500, and for position 2500 it gives -1, because the comparison is strict and no later mark exists. programAt for time 2200 gives the program ending at 3500, and for time 4000 it gives null, since the only program left has no end time and cannot be placed.

The backward case needs the grace period, otherwise repeated presses stick to one mark. With the same offsets and a grace of 300, position 2600 leaves a limit of 2300, so the answer is 1000 rather than 2500. Position 2900 leaves 2600, so the answer is 2500, which restarts the current chapter. Position 500 has no mark behind it and gives 0, the start of the window, which is a sensible place to land. I leave the grace to the caller, because how long a press still counts as close to a mark is a matter for the controls and not for the marker data.

For the forward case 0 would be a poor answer, since it would send playback back to the start. I use -1 under the name NO_MARKER. It can never collide with a kept offset, because the filter's lower bound is 1. The filter already uses -1 for a missing end time in the same sense, so I let it share the name; the value put into the list is the same as before.

The threading matters once these lookups exist. Today onResult clears ready and loading first and only then stores the lists, and the two list fields are not volatile. A thread that sees loading cleared can therefore still read the old markers. In the example, a forward skip made in that gap right after the first load would find an empty list and report no mark, although 1000 and 2500 are about to arrive. PlaybackController also recomputes the offsets when loading is clear, so in the same gap it could work from outdated programs.

I therefore store the lists first and clear the flags afterwards, and make both lists volatile. Two details of the current order are worth keeping. ready is cleared before loading, because the controller checks for loading clear together with ready set, and the other order would briefly satisfy that check. And today the flags are cleared even if converting the programs throws, so I put them in a finally block; without it, a bad result would leave loading set. The two lists are still written one after the other, but neither offset lookup combines them, so that small gap does no harm here.

Tests should pin down the strict comparison at a mark, the grace limit on both sides, the 0 and -1 answers on an empty list, unsorted programs, and a program without an end time. One more should check that the offsets for a given result are what they are today, and that both flags are clear after onResult, including when the program list is null and the exception still escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds chapter markers taken from a ReviewPrograms result delivered through the Subscriber
  * callbacks. onResult stores the programs and turns their end times into offsets from the window
- * start, keeping only offsets inside the window. The volatile loading and ready flags are shared
- * with other threads; ready starts true and is cleared by the first result, while an error only
+ * start, keeping only offsets inside the window. Lookups on the stored data give the next or
+ * previous marker from a position and the program on air at a time. The lists and the loading and
+ * ready flags are volatile because they are shared with other threads; ready starts true and is
+ * cleared by the first result, while an error only
  * clears loading. The repository dependency is resolved lazily from the root Koin scope through
  * KoinLazyResolver.
  */
@@ -25,6 +27,9 @@
 
 public final class ChapterMarkerLoader implements Subscriber<ReviewPrograms>, KoinComponent {
 
+	// Stands for "no such marker"; real marker offsets are never below 1.
+	public static final long NO_MARKER = -1L;
+
 	public final ClockService serverTime;
 
 	/**
@@ -33,8 +38,9 @@
 	 */
 	public final Lazy contentResolver$delegate = LazyKt.lazy(new KoinLazyResolver(getKoin().rootScope.scope, null, null));
 
-	public List<ProgramSlot> markers;
-	public List<Long> markerTimes;
+	public volatile List<ProgramSlot> markers;
+	// Not parallel to markers: programs that end outside the window have no entry here.
+	public volatile List<Long> markerTimes;
 	public long timestamp;
 
 	public volatile boolean loading;
@@ -56,9 +62,9 @@
 		List<Long> list = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(markers, 10));
 		for (ProgramSlot marker : markers) {
 			Long endTime = marker.endTime;
-			// A missing end time becomes -1, which is below the lower bound of 1 and so is always
-			// dropped by the filter below.
-			list.add(endTime == null ? -1L : endTime-windowStart);
+			// A missing end time becomes NO_MARKER, which is below the lower bound of 1 and so is
+			// always dropped by the filter below.
+			list.add(endTime == null ? NO_MARKER : endTime-windowStart);
 		}
 		
 		List<Long> result = new ArrayList<Long>();
@@ -73,14 +79,62 @@
 		return result;
 	}
 
+	// nearest marker offset after position, or NO_MARKER if none follows
+	public final long nextMarkerTime(long position) {
+		long next = NO_MARKER;
+		// The whole list is scanned because its order is not guaranteed.
+		for (Long marker : markerTimes) {
+			long time = marker.longValue();
+			if (time > position && (next == NO_MARKER || time < next)) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	// nearest marker offset at least grace behind position, or 0 (the window start) if there is none
+	public final long previousMarkerTime(long position, long grace) {
+		// Example: markers 1000 and 2500 with grace 300 give 1000 for position 2600, but 2500 for
+		// position 2900.
+		long limit = position - grace;
+		long previous = 0L;
+		for (Long marker : markerTimes) {
+			long time = marker.longValue();
+			if (time <= limit && time > previous) {
+				previous = time;
+			}
+		}
+		return previous;
+	}
+
+	// program on air at time, taken as the one with the earliest end after it, or null if none
+	public final ProgramSlot programAt(long time) {
+		ProgramSlot current = null;
+		long currentEnd = 0L;
+		for (ProgramSlot marker : markers) {
+			Long endTime = marker.endTime;
+			// A program without an end time cannot be placed and is passed over.
+			if (endTime != null && endTime > time && (current == null || endTime < currentEnd)) {
+				current = marker;
+				currentEnd = endTime;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void onResult(ReviewPrograms model) {
-		ready = false;
-		loading = false;
-		// Each result replaces the previous marker list entirely rather than merging with it.
-		markers = model.programs;
-		// The window length (endTime minus startTime) is passed as the upper bound.
-		markerTimes = filterMarkerTimes(markers, model.startTime, model.endTime - model.startTime);
+		try {
+			// Each result replaces the previous marker list entirely rather than merging with it.
+			markers = model.programs;
+			// The window length (endTime minus startTime) is passed as the upper bound.
+			markerTimes = filterMarkerTimes(markers, model.startTime, model.endTime - model.startTime);
+		} finally {
+			// The flags change last, so a thread that sees loading cleared here also sees the new
+			// lists. ready goes first, since loading clear with ready set invites another load.
+			ready = false;
+			loading = false;
+		}
 	}
 
 	@Override
